Compacting a long chat folds its older rounds into a summary over several provider requests. Today a single empty reply or one provider error while a reply streams in fails the whole compaction, and every batch already folded is thrown away. The longer the chat, the more likely that becomes.

A batch that comes back empty or hits a provider error while streaming should be asked again, up to three tries with a short, growing pause, continuing from the batches already folded. A refusal must still fail at once. When the tries run out, report the last failure's reason.

Compaction walks plan.rounds in hops. Each hop builds a request from the running summary and index, streams the reply into text through TextCollector, and replaces summary with the folded result. That chain is the point of the design: hop two depends on hop one, so the work already done is held in the local summary until the loop ends.

The weakness is what happens when one link breaks. After the collect call, a refused flag or an empty folded string leads straight to failCompaction and a return. A ProviderError thrown by collect is not caught near the call at all, and the KDoc says any error reports the compaction as failed. Either way the local summary goes with it, so the next compaction probably starts again from the plan's previous summary and pays for the same hops twice.

The obvious alternative is to keep the partial summary and resume from it later. I don't want that here. Every ContextSummary is built with plan.boundaryID, even after the first hop, so a partial one would claim the boundary of the whole plan while covering only some of its rounds. Storing it honestly would need a different boundary for each hop, which touches saved data. Trying the failed hop again keeps the progress where it already lives and changes nothing about what a summary means.

Not every failure deserves another try. An empty reply may well come out differently the second time, and a provider error during streaming is often momentary. A refusal is a verdict on the content, so sending the same rounds again is mostly wasted. I therefore want each failure to carry its reason and whether it may be tried again, which is a small private class, HopFailure, rather than comparing reason strings to decide. There is one mixed case: a reply that marks refused and then throws a ProviderError. I keep the error's message as the reason there, because the exception wins over the flag today as well, but I don't ask again, since the refusal has already been seen.

For the mechanics, the while loop already does most of the job. If a failed hop leaves index and summary alone and continues, the next pass builds the same hop again. A tries counter beside index is enough, set back to zero when a hop folds so that each hop has its own allowance. Moving the hop into a helper would mean passing nine arguments along, for no gain in clarity. Building the request again also avoids assuming that the streamed object can be collected twice. The StringBuilder and the refused flag are created inside the loop, so half a reply from a broken stream cannot leak into the next one.

Take ten rounds covered in hops of four, four and two, where the second hop first returns only whitespace. Under the present lines index is 4, folded is "", and compaction fails with "empty_summary" although the first four rounds are already folded. Under the new lines tries becomes 1, the session waits 1000 ms, and the hop at index 4 is built again from the same summary. If that reply has text, summary is replaced, tries returns to 0 and index moves to 8.

Now suppose the last hop throws a ProviderError with the message "timeout" every time. At present the first one ends the compaction. With the new lines the hop at index 8 is asked three times, with pauses of 1000 and 2000 ms between them, and then failCompaction receives "timeout". If the third try were refused instead, the reason would be "refused", because the last failure is the one reported.

The pause has to be cancellable, as the user may stop the session during it. delay from kotlinx.coroutines is, and I catch only ProviderError around the collect call, so a CancellationException passes through that catch untouched. Other exceptions are not retried either: they probably point to a bug or a local fault, and asking the provider again would not help. The same goes for an error thrown while the request is being built, which happens before the guarded part.

There is a cost. A permanent provider error, such as a rejected key, now takes three requests and about three seconds of pauses before it is reported. Whether ProviderError can tell those apart still has to be checked; if it can, the retryable argument is the place to use it. I keep the limit at three so that the worst case stays small. The test for empty text moves from trimming and isEmpty to isBlank on the builder, which accepts and rejects the same replies, and the stored text is still trimmed. The KDoc describes failure on the first bad hop and the header comment does not mention asking again, so both need new wording.

Tests should use virtual time and a scripted provider. They should pin down that an empty hop followed by a good one compacts successfully, that the second request starts from the same rounds and summary, that three provider errors end with the last message, that a refusal sends exactly one request, that text from a broken stream never appears in the summary, that the count starts over for the next hop, and that cancelling during the pause sends no failure event.

@@ -1,7 +1,8 @@
 /*
  * Compacts a chat session's context by summarising its older rounds through the chat provider in
  * batches, then stores the result and reports the outcome as a stream event. runCompactContext
- * collects each batch reply's text into the running summary, and on success saves it, updates the
+ * collects each batch reply's text into the running summary, asking again a few times when a reply
+ * is empty or the provider fails while streaming it, and on success saves the summary, updates the
  * in-memory map and the request, and prepares uploads. failCompaction prepares those uploads
  * against whatever summary the request holds, then sends a failure event carrying the reason.
  */
@@ -17,14 +18,25 @@
 import app.harp.providerkit.SafetyCheckLevel
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often one hop is asked for in all before the compaction is given up. */
+private const val MAX_HOP_TRIES = 3
+
+/** Pause before a hop's second try; the pause before its third is twice as long. */
+private const val HOP_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Summarise the rounds compaction leaves behind, one hop at a time: each hop
  * folds its rounds into the summary built so far, starting from the plan's
  * previous summary.
  *
- * A refused or empty hop, or any error, reports the compaction as failed.
+ * A hop whose reply is empty, or breaks off with a provider error, is tried
+ * again from the same summary, so the hops before it are not lost. Once its
+ * tries are used up, the last failure is reported as the compaction's.
+ *
+ * A refused hop, or any other error, reports the compaction as failed at once.
  */
 internal suspend fun ChatSession.runCompactContext(
     plan: ContextPlan.Compact,
@@ -39,9 +51,12 @@
     try {
         var summary = plan.previous
         var index = 0
+        // Failed tries so far at the hop that starts at index.
+        var tries = 0
         while (index < plan.rounds.size) {
             // Each hop is built from the running summary and the start index, and returns the
-            // rounds it covered along with the request to stream.
+            // rounds it covered along with the request to stream. A hop that is tried again is
+            // built anew from the same two.
             val (rounds, request2) = withContext(env.io) {
                 SummaryBatchRequest(
                     contextAssembler, summary, plan, index, request,
@@ -50,14 +65,31 @@
             }
             val text = StringBuilder()
             val refused = Ref.BooleanRef()
-            request2.collect(TextCollector(text, refused))
-            val folded = text.toString().trim()
-            // When a hop is refused, the reason is "refused" even if the text is also empty.
-            if (refused.element || folded.isEmpty()) {
-                failCompaction(request, send, if (refused.element) "refused" else "empty_summary")
-                return
+            val failure = try {
+                request2.collect(TextCollector(text, refused))
+                // When a hop is refused, the reason is "refused" even if the text is also empty.
+                when {
+                    refused.element -> HopFailure("refused", retryable = false)
+                    text.isBlank() -> HopFailure("empty_summary", retryable = true)
+                    else -> null
+                }
+            } catch (e: ProviderError) {
+                // A reply already marked as refused is not asked for again.
+                HopFailure(e.message, retryable = !refused.element)
             }
-            summary = ContextSummary(plan.boundaryID, conversation.id, folded)
+            if (failure != null) {
+                tries++
+                if (!failure.retryable || tries >= MAX_HOP_TRIES) {
+                    failCompaction(request, send, failure.reason)
+                    return
+                }
+                delay(HOP_RETRY_PAUSE_MS * tries)
+                // The summary and the index still stand where the last good hop left them.
+                continue
+            }
+            summary = ContextSummary(plan.boundaryID, conversation.id, text.toString().trim())
+            // The next hop gets its own full count of tries.
+            tries = 0
             // Advances by the rounds this hop covered, e.g. a hop covering 4 of 10 rounds moves
             // the index from 0 to 4.
             index += rounds.size
@@ -83,6 +115,14 @@
     }
 }
 
+/**
+ * Why a hop gave no summary.
+ *
+ * [reason] is what the failure event carries if the compaction ends here;
+ * [retryable] says whether asking again may give a different answer.
+ */
+private class HopFailure(val reason: String?, val retryable: Boolean)
+
 private suspend fun ChatSession.failCompaction(
     request: ChatSession.GenerationRequest,
     send: (ReplyStreamMachine.Event) -> Unit,
